When a user acts on the same news comment twice in quick succession, the two requests are sent independently and can reach the server in either order. Liking a comment and taking the like straight back can leave it liked, and a deletion can overtake an edit that was made first. Votes, edits and deletions of one comment, replies included, should take effect in the order the user made them, even when an earlier one fails. Actions on different comments must not hold each other up, and results should arrive where they do today.

The four functions that change an existing comment, `updateComment`, `deleteComment`, `voteComment` and `voteChildComment`, each launch their own coroutine and forget about it. `updateComment` and the two vote functions go through `launchResource`, while `deleteComment` uses `viewModelScope.launch(dispatcher.io)` directly. Nothing connects one coroutine to an earlier one on the same comment, so the order in which the requests are handled depends on scheduling and the network, not on what the user did.

The vote shows it most clearly, because like and dislike are opposite calls chosen by one boolean. Take a comment with uuid C at position 0, where the user calls `voteComment(news, C, 0, true)` and then `voteComment(news, C, 0, false)`. Today both `likeNewsComment` and `dislikeNewsComment` can be in flight together. If the server handles the dislike first and the like second, C ends up liked although the user's last action took the like back. The answers can also come back in the wrong order, so that `commentActionResult` ends with the older state even when the server has the right one.

The other pairs have the same cause. If the user edits C and then deletes it, and the deletion gets there first, the edit probably meets a comment that no longer exists and puts an error in `commentResult` for something the user has already thrown away. A vote sent alongside an edit may also answer with a comment that still has the old text, since the vote returns the comment as the server has it. So I want one order per comment across all four functions, not a remedy for votes alone.

I considered cancelling the earlier job when a new one starts, since `launchResource` gives me a `Job`. That is wrong for writes: cancelling the coroutine does not take back a request that the server may already have received, so the like could still land after the dislike. It would also lose an edit when a vote follows it. Ignoring a second tap while the first is running is no better, because the user's last wish would be dropped. Waiting is the only option that keeps every action and its order.

A single queue for the whole view model would be simpler, but one slow vote would then delay actions on unrelated comments. I therefore keep the last launched job per comment uuid in a map, `lastWrites`. A small helper, `launchInOrder`, looks up the earlier job, hands it to the code that starts the new one, and stores the new job in its place. Each coroutine calls `previous?.join()` before its request. Because every job waits for the one immediately before it, three or more quick actions form a chain and still run in order.

With the same example, the first vote finds no entry for C, so `previous` is null and `likeNewsComment` goes out at once. The second vote finds the first job and joins it, so `dislikeNewsComment` is only sent after the like has been answered. The server ends with the like taken back, and the second answer is produced last. If the second call is for another comment D, the lookup for D gives null and its request does not wait at all.

A failed earlier action must not block or cancel the later one. `join()` returns when the job has finished, whether it completed normally, failed or was cancelled, and it does not rethrow that job's failure. A deletion that follows a failed edit is therefore still sent. The cost is that a later action on the same comment can take as long as the earlier request needs to finish or give up, and the `Job` that the vote functions return lasts correspondingly longer. I accept that, since the alternative is a wrong final state.

The map key is the uuid of the comment being changed. For `voteChildComment` that is `commentUuid`, not `parentUuid`, so votes on two replies under the same parent stay independent, and a vote on a reply is ordered with the deletion of that same reply. `launchInOrder` also drops finished jobs each time it is called, so the map only holds writes that were still running, plus the newest one. The map is a plain one and relies on being used from the main thread. `deleteComment` already needs that thread because it assigns `deleteCommentResult.value`, and the votes and edits probably come from taps as well.

What the screens see should otherwise stay as it is. `deleteComment` still sets the loading state synchronously, before any waiting, so the row can go immediately even if an edit is still running. The live data, the error texts and the function signatures do not change, so existing callers of `updateComment`, `voteComment` and the others need nothing new. The four requests themselves are the same calls with the same arguments.

A test should hold back the answer to a like, call the dislike for the same comment, and check that no second request is made until the like is answered. A second case should make the first request fail and check that the next one still goes out. A third should hold a vote on one comment and check that a vote on another is sent straight away. Finally, an edit followed by a deletion should give `deleteCommentResult` its loading state at once, with the delete request coming after the edit.

@@ -35,6 +35,21 @@
     val errorEvent = MutableLiveData<Resource<Unit>>()
 
     private val api get() = newsRepository.remoteDataSource
+
+    /** The last vote, edit or deletion launched on each comment, by its uuid. Main thread only. */
+    private val lastWrites = mutableMapOf<UUID, Job>()
+
+    /**
+     * Launches a change to a comment with [start], which is given the change launched before it on
+     * the same comment, if that still runs. The new one joins it before calling the server, so the
+     * changes get there in the order the user made them; a failed one doesn't stop the next.
+     */
+    private fun launchInOrder(commentUuid: UUID, start: (previous: Job?) -> Job): Job {
+        lastWrites.values.removeAll { it.isCompleted }
+        val job = start(lastWrites[commentUuid])
+        lastWrites[commentUuid] = job
+        return job
+    }
 
     /** Reads the item (cached as the offline copy); the screen counts the view once it shows it ([viewNews]). */
     fun loadNews(uuid: UUID) {
@@ -85,15 +100,23 @@
     suspend fun viewNews(uuid: UUID) = api.safeApiCall({ recordNewsView(uuid) }, "Unable to PUT /news/$uuid/view")
 
     fun updateComment(newsUUID: UUID, comment: Comment, draft: PostComment, forced: Boolean) {
-        launchResource(dispatcher, commentResult, {
-            api.safeApiCall({ updateNewsComment(newsUUID, comment.uuid, draft, forced) }, "Unable to PUT /news/$newsUUID/comments/${comment.uuid}")
-        })
+        launchInOrder(comment.uuid) { previous ->
+            launchResource(dispatcher, commentResult, {
+                previous?.join()
+                api.safeApiCall({ updateNewsComment(newsUUID, comment.uuid, draft, forced) }, "Unable to PUT /news/$newsUUID/comments/${comment.uuid}")
+            })
+        }
     }
 
     fun deleteComment(newsUuid: UUID, commentUuid: UUID) {
         // The screen removes the row on loading: set, not posted, so a quick answer can't replace it unseen
         deleteCommentResult.value = Resource.loading()
-        viewModelScope.launch(dispatcher.io) { deleteCommentResult.postValue(newsRepository.deleteComment(newsUuid, commentUuid).toResource()) }
+        launchInOrder(commentUuid) { previous ->
+            viewModelScope.launch(dispatcher.io) {
+                previous?.join()
+                deleteCommentResult.postValue(newsRepository.deleteComment(newsUuid, commentUuid).toResource())
+            }
+        }
     }
 
     fun reportComment(newsUuid: UUID, commentUuid: UUID) {
@@ -102,16 +125,22 @@
 
     /** [like] false takes the like back; the comment comes back as the server now has it. */
     fun voteComment(newsUuid: UUID, commentUuid: UUID, position: Int, like: Boolean): Job =
-        launchResource(dispatcher, commentActionResult, {
-            api.safeApiCall({
-                if (like) likeNewsComment(newsUuid, commentUuid, position) else dislikeNewsComment(newsUuid, commentUuid, position)
-            }, "Unable to like /news/$newsUuid/comments/$commentUuid")
-        })
+        launchInOrder(commentUuid) { previous ->
+            launchResource(dispatcher, commentActionResult, {
+                previous?.join()
+                api.safeApiCall({
+                    if (like) likeNewsComment(newsUuid, commentUuid, position) else dislikeNewsComment(newsUuid, commentUuid, position)
+                }, "Unable to like /news/$newsUuid/comments/$commentUuid")
+            })
+        }
 
     fun voteChildComment(newsUuid: UUID, parentUuid: UUID, commentUuid: UUID, position: Int, like: Boolean): Job =
-        launchResource(dispatcher, commentActionResult, {
-            api.safeApiCall({
-                if (like) likeReply(newsUuid, parentUuid, commentUuid, position) else dislikeReply(newsUuid, parentUuid, commentUuid, position)
-            }, "Unable to like /news/$newsUuid/comments/$parentUuid/comments/$commentUuid")
-        })
+        launchInOrder(commentUuid) { previous ->
+            launchResource(dispatcher, commentActionResult, {
+                previous?.join()
+                api.safeApiCall({
+                    if (like) likeReply(newsUuid, parentUuid, commentUuid, position) else dislikeReply(newsUuid, parentUuid, commentUuid, position)
+                }, "Unable to like /news/$newsUuid/comments/$parentUuid/comments/$commentUuid")
+            })
+        }
 }
